Only the eDocuments search can ask for a session check before it goes out. The calls that change a cart's payments cannot: adding or removing gift cards, adding or transferring e-credits, deleting e-documents and removing accountable documents. A caller that wants the session confirmed before, say, redeeming e-credits has no way to ask for it.

Each of these cart-changing calls should offer a form that requests the same session check the search uses. The existing forms must keep behaving exactly as they do today, so current callers are not affected.

Every method in this interface carries the static `X-Adapter: mobile` header. `searchDralavik` is the only one that also declares `RequiresSessionCheck: true` in its `@Headers` array, and its javadoc says so. The header is fixed at compile time by the annotation, so whether a call carries it is decided per method, not per call. The search is a lookup, and the session is checked there. The calls that actually change the cart's payment state never request the check: `removeGiftCard`, `addECredits`, `removeAccountableDocuments`, `addGiftCard`, `transferECredits` and `deleteDralavik`.

The gap is about choice. Today the manager calls the plain methods, for example `dralavikApi.addECredits(cartId, dralavikAddRequest)` and `dralavikApi.transferECredits(cartId, requestBody)`. None of those requests can carry the session check, however much the calling flow might want it.

The most direct approach would be to add `"RequiresSessionCheck: true"` to the `@Headers` of each of the six methods. I reject that. It silently changes what every existing call sends. Whatever consumes that header, probably an interceptor in the shared API client, would then start checking sessions on flows that never asked for it. Current callers must get exactly what they get today.

A second approach would add a parameter such as `@Header("RequiresSessionCheck") Boolean` to each method. That has two costs. It changes the signatures the manager already uses, and Retrofit would put a literal `false` on the wire whenever a caller passed false. I don't know how the consumer of that header treats a present-but-false value; it probably tests for presence or for the exact string `true`. The only form I know works is the one `searchDralavik` already uses, a static `RequiresSessionCheck: true` entry in `@Headers`.

So I will give each cart-changing call a sibling method with the same path, the same parameters and the same cart or key header. The only difference is the `@Headers` array, which copies the one on `searchDralavik` character for character. Each sibling sits directly after its plain form, and its name adds a `WithSessionCheck` suffix to the original. Callers then pick the behaviour by choosing the method. The plain names, signatures and annotations stay untouched, so every existing call site compiles and sends the same request as now. Retrofit treats each interface method separately, so the added methods need no other wiring. `apiClient.create(DralavikApi.class)` picks them up as they are.

Here is an example. `addECredits("C1", req)` posts to `payment/eCredits/add` with `X-Adapter: mobile` and `cartid: C1`, before and after this work. `addECreditsWithSessionCheck("C1", req)` posts the same body to the same path with the same two headers, plus `RequiresSessionCheck: true`. The same holds for the accountable-documents call. `removeAccountableDocuments("K9", req)` sends `cacheKey: K9` to the shim2 proxy path. Its new sibling must keep that `cacheKey` header and the proxy path, not switch to `cartid`, or it would no longer address the same resource. I will state that in its javadoc, as the plain method's comment does.

I leave the read-only calls alone. `searchGiftCard`, `checkCombinability` and `getTermsAndConditions` don't change the cart, and nothing in the file suggests they need a session check. `searchDralavik` already has one. Keeping the scope to the six mutating calls keeps the interface from doubling in size for no purpose.

Some comments need attention. The javadoc on `searchDralavik` currently says it is the only call that sets `RequiresSessionCheck` and that the others send just the adapter header. Once the siblings exist that is false, so I will reword it to say the cart-changing calls come in a session-checked form and the plain forms send only the adapter header. The comment on `checkCombinability`, that it is the only POST without a cart or key header, stays true, because every new sibling carries its header. The comment on `deleteDralavik` about sharing `DralavikRemoveResponse` also stays true.

As for edge cases, the new methods inherit Retrofit's usual treatment of their parameters, which is identical to the plain forms, so a null cart id behaves the same way in both. The `Single` return types are the same as well, so a caller can swap one form for the other without touching its subscription code. The new methods live next to their originals rather than in a separate block, which keeps the path and header for each pair easy to compare.

A test should run both forms of each pair against a mock server. For every pair it should check that the paths, bodies and cart or key headers match, and that `X-Adapter: mobile` is present on both. `RequiresSessionCheck: true` should appear only on the session-checked form. A separate check should confirm that the plain forms still carry no `RequiresSessionCheck` header at all, which pins down that existing callers are unaffected.

@@ -33,8 +33,9 @@
 public interface DralavikApi {
 
     /**
-     * Only searchDralavik also sets RequiresSessionCheck here; the other calls send just the
-     * adapter header.
+     * searchDralavik always sets RequiresSessionCheck. The calls that change a cart's payments
+     * also come in a WithSessionCheck form that sets the same header; their plain forms send
+     * just the adapter header.
      */
     @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
     @POST("payment/eDocuments/search")
@@ -43,6 +44,13 @@
     @Headers("X-Adapter: mobile")
     @POST("payment/giftCards/delete")
     Single<DralavikRemoveResponse> removeGiftCard(@Header("cartid") String cartid, @Body DralavikGiftCardRemoveRequest giftCardRemoveRequest);
+
+    /**
+     * Same call as removeGiftCard, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("payment/giftCards/delete")
+    Single<DralavikRemoveResponse> removeGiftCardWithSessionCheck(@Header("cartid") String cartid, @Body DralavikGiftCardRemoveRequest giftCardRemoveRequest);
 
     /**
      * The gift card number and PIN travel as request headers on a GET, with no body.
@@ -56,6 +64,13 @@
     Single<DralavikAddResponse> addECredits(@Header(value = "cartid") String cartId, @Body DralavikAddRequest request);
 
     /**
+     * Same call as addECredits, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("payment/eCredits/add")
+    Single<DralavikAddResponse> addECreditsWithSessionCheck(@Header(value = "cartid") String cartId, @Body DralavikAddRequest request);
+
+    /**
      * Sits under the shim2 proxy path, and the value passed as cartId goes out in a cacheKey
      * header rather than cartid.
      */
@@ -63,9 +78,24 @@
     @POST("shim2/proxy/shop/removeaccountabledocumentsandlookup")
     Single<DralavikRemoveResponse> removeAccountableDocuments(@Header(value = "cacheKey") String cartId, @Body DralavikRemoveRequest request);
 
+    /**
+     * Same call as removeAccountableDocuments, still under the shim2 proxy path with the value
+     * in a cacheKey header, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("shim2/proxy/shop/removeaccountabledocumentsandlookup")
+    Single<DralavikRemoveResponse> removeAccountableDocumentsWithSessionCheck(@Header(value = "cacheKey") String cartId, @Body DralavikRemoveRequest request);
+
     @Headers("X-Adapter: mobile")
     @POST("payment/giftCards")
     Single<DralavikGiftCardAddResponse> addGiftCard(@Header(value = "cartid") String cartId, @Body DralavikGiftCardAddRequest request);
+
+    /**
+     * Same call as addGiftCard, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("payment/giftCards")
+    Single<DralavikGiftCardAddResponse> addGiftCardWithSessionCheck(@Header(value = "cartid") String cartId, @Body DralavikGiftCardAddRequest request);
 
     /**
      * This is the only POST here without a cart or key header; the request travels in the body
@@ -88,6 +118,13 @@
     Single<EdocTransferResponse> transferECredits(@Header(value = "cartid")String cartId, @Body EdocTransferRequest request);
 
     /**
+     * Same call as transferECredits, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("payment/eCredits/transfer")
+    Single<EdocTransferResponse> transferECreditsWithSessionCheck(@Header(value = "cartid")String cartId, @Body EdocTransferRequest request);
+
+    /**
      * Shares DralavikRemoveResponse with removeGiftCard and removeAccountableDocuments, but posts
      * to the eDocuments delete path with a cartid header.
      */
@@ -95,4 +132,11 @@
     @POST("payment/eDocuments/delete")
     Single<DralavikRemoveResponse> deleteDralavik(@Header("cartid")String cartId, @Body DralavikRemoveRequest request);
 
+    /**
+     * Same call as deleteDralavik, but also sets RequiresSessionCheck as searchDralavik does.
+     */
+    @Headers({"X-Adapter: mobile", "RequiresSessionCheck: true"})
+    @POST("payment/eDocuments/delete")
+    Single<DralavikRemoveResponse> deleteDralavikWithSessionCheck(@Header("cartid")String cartId, @Body DralavikRemoveRequest request);
+
 }
